When the device has a network, the loading screen depends entirely on the SDK login callback. If that login never answers, ContinueGame is never reached. startAppActivity only switches to the game when offline, so the player stays on the loading screen indefinitely.

The loading screen should stop waiting after a bounded time and continue with the config already stored on the device. The wait should default to eight seconds. It should be tunable from the remote config under the key nsdkLoginTimeoutSec, with zero or less turning the limit off.

A login answer that arrives late must not run the config load a second time.

Today startNSDK has two outcomes. When isNetworkAvailableNow is false, it calls ContinueGame directly. Otherwise it calls NAZARASDK.Api.apiInit and relies on the observer. Both the success and failure branches of onApiInit post ContinueGame two seconds later, so every path to the game on a connected device runs through that one callback. The one-second timer from onCreate only reaches startAppActivity, and that method calls switchToInGame only when the network is unavailable. Nothing else brings the player in.

So when the device has a network but the login never answers, the loading screen has no way out. This can happen when the network is reported as connecting but never actually connects, which isNetworkAvailableNow counts as available. That is the gap I want to close: a bounded wait, after which the game continues with what is already stored.

The fallback path already exists in spirit. The comments in onApiInit say that on failure configJson keeps what it held and the set*FromConfig helpers fall back to the stored prefs. A timed-out login should behave exactly like a failed one. So the timeout should simply call ContinueGame with configJson untouched. I don't need a new parse path.

The harder part is making sure only one of the two triggers continues the game. ContinueGame's own guard cannot do this. gameContinued turns true only inside its delayed task, two seconds after the call, as the field's comment says. A callback arriving shortly after the timeout would pass that guard and run the resets and GetParseConfig again.

I don't want to change what gameContinued means, since the game may reason about it. Instead I'll add a separate private flag, continueClaimed, and a small synchronized method, claimContinue, that returns true only for its first caller. The timeout and the login answer each claim before doing anything.

The synchronization matters because the two callers sit on different threads. The timeout runs on the Looper of the thread that ran startNSDK, which is the onCreate thread. onApiInit runs on whatever thread the SDK delivers on. A plain boolean read and written from both could let both through.

For the late answer, I still call NAZARASDK.initializeNSDK first, so the SDK's modules start as they do now. On success I still enable notifications, since that does not touch the config load. Then, if the claim failed, I return before replacing MyConstants.configJson and before posting ContinueGame. Parsing has already finished from the stored prefs by then. Swapping configJson afterwards would leave it disagreeing with what was written into prefs for this launch. A late failure simply returns after initializeNSDK.

For the timeout value, the obvious choice would be a constant. But everything tunable in this class lives in setDefaultConfig, and a remote operator may well want to lengthen the wait on slow markets. There is a catch, though: this launch's config is only parsed after the login, inside ContinueGame. So the timeout has to come from the value an earlier launch stored.

I'll add setIntFromConfig("nsdkLoginTimeoutSec", DEFAULT_LOGIN_TIMEOUT_SEC) to setDefaultConfig, placed before the final isDefaultSet write as its comment requires. A small getLoginTimeoutSec reads the pref with the same constant as fallback. On the very first launch the pref does not exist yet, so PrefHelper.getIntegerForKey returns the default of 8. A value of zero or less skips scheduling the timeout, which restores exactly today's behaviour for anyone who wants it.

The timeout is scheduled in startNSDK after the offline check and before apiInit. The offline path is unchanged: it returns before any timeout exists. I schedule before apiInit in case the SDK answers synchronously. In that case the callback claims first and the timeout later finds the claim taken and does nothing.

The Handler for the timeout binds to the onCreate thread's Looper, which exists. So the Handler that ContinueGame creates inside the timeout task is also safe. The local timeout value is final, though the anonymous Runnable never reads it, and the delay is computed as timeoutSec * 1000L to stay in long arithmetic.

Consider a login that answers successfully after three seconds with the default timeout. The callback claims, replaces configJson and posts ContinueGame for five seconds. At eight seconds the timeout finds the claim taken and does nothing, which matches today's result. Now consider a login that never answers. Today ContinueGame and switchToInGame are never called. With the change, ContinueGame runs at eight seconds from the stored prefs and switchToInGame follows at ten. If the answer then arrives at twelve seconds, it initializes the SDK, enables notifications on success, and returns.

Some comments become false and need updating: the file header, which lists when ContinueGame runs; ContinueGame's doc comment; and the comment above apiInit claiming ContinueGame is scheduled from the observer in both outcomes. The comment in onApiInit saying both outcomes continue after two seconds gets a qualifier about the first answer.

A test should pin down several things. A never-answering login reaches ContinueGame exactly once after the stored timeout. An answer before the timeout suppresses the timeout. A late answer does not replace configJson or run ContinueGame again. A stored value of 0 schedules nothing. A config of "15" is stored as 15 by getInt and used on the following launch.

@@ -2,7 +2,8 @@
  * Takes the game from its loading screen into play, after writing a tuning and feature config into
  * preferences. onCreate clears the once-per-launch flag, starts the NAZARASDK login and, one
  * second later, calls startAppActivity, which resets purchase and incent prefs once per launch.
- * When the login answers, or at once when there is no network, ContinueGame runs. It resets those
+ * When the login answers, when it has not answered within the timeout stored from an earlier
+ * config, or at once when there is no network, ContinueGame runs. It resets those
  * prefs, has GetParseConfig write defaults or downloaded values through the set*FromConfig
  * helpers, copies versioned keys onto the names the game reads, marks debug devices and two
  * seconds later calls switchToInGame. State is shared through app, the prefs behind PrefHelper and
@@ -39,6 +40,13 @@
      * two seconds before that task runs still passes the guard.
      */
     boolean gameContinued = false;
+    /**
+     * Taken by whichever comes first of the SDK login answer and the login timeout, so only one
+     * of them goes on to ContinueGame. Both threads reach it only through claimContinue.
+     */
+    private boolean continueClaimed = false;
+    /** Seconds to wait for the SDK login before continuing with the stored config. */
+    static final int DEFAULT_LOGIN_TIMEOUT_SEC = 8;
 
     public void onCreate(Activity activity) {
         // Every other method reaches prefs and system services through app, so onCreate has to run
@@ -117,8 +125,8 @@
     }
 
     /**
-     * Runs after the SDK login answers, or at once from startNSDK when offline. It creates a
-     * Handler, so the calling thread must have a Looper.
+     * Runs after the SDK login answers, after the login timeout when it does not, or at once from
+     * startNSDK when offline. It creates a Handler, so the calling thread must have a Looper.
      */
     public void ContinueGame() {
         if (!gameContinued) {
@@ -201,6 +209,26 @@
         }
     }
 
+    /**
+     * Returns true for the first caller only: the login answer or the login timeout, whichever
+     * comes first.
+     */
+    synchronized boolean claimContinue() {
+        if (continueClaimed) {
+            return false;
+        }
+        continueClaimed = true;
+        return true;
+    }
+
+    /**
+     * The timeout comes from the prefs an earlier launch stored from the config, since this
+     * launch's config is only parsed after the login. Zero or less turns the timeout off.
+     */
+    int getLoginTimeoutSec() {
+        return PrefHelper.getIntegerForKey(app, "nsdkLoginTimeoutSec", DEFAULT_LOGIN_TIMEOUT_SEC);
+    }
+
     public void startNSDK() {
         // Offline the SDK is never started; parsing then uses the stored prefs, since configJson
         // is left as it was.
@@ -209,8 +237,24 @@
             return;
         }
 
+        // If the login has not answered within the timeout, continue with the stored config
+        // instead of waiting on the loading screen; a later answer then only starts the SDK.
+        final int timeoutSec = getLoginTimeoutSec();
+        if (timeoutSec > 0) {
+            Handler timeout = new Handler();
+            timeout.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    if (claimContinue()) {
+                        MyConstants.MyDebug("NSDK", "login timed out, continuing with stored config");
+                        ContinueGame();
+                    }
+                }
+            }, timeoutSec * 1000L);
+        }
+
         // apiInit answers through this observer, and ContinueGame is scheduled from there in both
-        // outcomes.
+        // outcomes, unless the login timeout has already continued the game.
         NAZARASDK.Api.apiInit(new InitApiObserver() {
 
             @Override
@@ -219,14 +263,23 @@
                 // config the login brought, as NAZARASDK.initNSDK does.
                 NAZARASDK.initializeNSDK(app);
 
-                // Success and failure both continue after two seconds; only success enables
-                // notifications and replaces configJson.
+                // Only the first of this answer and the login timeout continues the game. A late
+                // answer still enables notifications on success, but leaves configJson alone,
+                // since the config was already parsed from the stored prefs.
+                boolean first = claimContinue();
+
+                // When this answer comes first, success and failure both continue after two
+                // seconds; only success enables notifications and replaces configJson.
                 if (success) {
                     try {
                         // Any exception from enabling notifications is swallowed, so it cannot
                         // stop the config load or the start of the game.
                         UtilityManager.Notification.enable();
                     } catch (Exception e) {
+                    }
+
+                    if (!first) {
+                        return;
                     }
 
                     try {
@@ -246,6 +299,9 @@
                         }
                     }, 2000);
                 } else {
+                    if (!first) {
+                        return;
+                    }
                     // On failure configJson keeps whatever it held, so the config helpers fall
                     // back to the stored prefs.
                     Handler h = new Handler();
@@ -610,6 +666,9 @@
                         "com.example.cbtoy," +
                 "com.example.chotabheemthehero");
 
+        // SDK login timeout in seconds, read on the next launch; zero or less waits for the login.
+        setIntFromConfig("nsdkLoginTimeoutSec", DEFAULT_LOGIN_TIMEOUT_SEC);
+
         // Set last: if it were set any earlier, the keys after it would take the config-or-stored
         // path on the very first run and some would never receive a default.
         PrefHelper.setBoolForKey(app, "isDefaultSet", true);
